When the map is interactive, a user can drag or zoom it, but the next prop update of any kind pulls the camera straight back to the track. While a walk is being recorded this makes looking around nearly impossible.

Let the user's own gesture win: the camera should stay where they left it, then return to following the track about eight seconds after the map settles, keeping their zoom level. Overlays must keep updating meanwhile. A newly started track should still be framed at once, and switching interaction off should bring the camera back immediately.

The camera logic sits at the end of applyOverlays, and its own comment says the function runs on every prop change, rebuilding the overlays and moving the camera each time. Once there is a NaverMap, every pass ends in moveCamera: scrollAndZoomTo when cameraFor supplies a zoom, scrollTo otherwise. Nothing on that path asks whether the user has just moved the map.

That is harmless for a static preview, but the view also has an interactive mode. The module passes `flag ?: true` to setInteractive, so a null flag means gestures are on, and it feeds points, count and heading through separate setters. Heading is probably the most frequent of these while someone is walking, so a drag probably survives only until the next bearing change.

Take an interactive map with a three-point track whose fit zoom is already applied, so trackZoomApplied is true. The user drags a few hundred metres north to see what lies ahead, and then the heading goes from 90.0 to 91.0. Today the wedge is redrawn and the camera is also moved to camera.center, so the drag is lost. What I want is for the wedge to be redrawn while the camera stays put.

The map SDK can tell the two kinds of movement apart. A camera change listener receives a reason, and CameraUpdate.REASON_GESTURE marks movement made by the user's fingers. Moves made through moveCamera carry a different reason, so the view's own centring cannot suspend itself. I register that listener in onMapReady after the stored props have been replayed, next to the existing one-time ready event.

Suspending alone would leave the map stranded away from the walker, so there has to be a way back. One choice is a public recentre function for the host to call, but that does nothing until the module and the app's own interface both grow a button for it. A timed return needs no new surface and fits a view whose main job is following a track. Eight seconds is a judgement call: long enough to look around, short enough that the walker is found again without doing anything.

The countdown should start when the map comes to rest, not when the finger first lands, because a long drag or a fling could otherwise use up most of it. The camera idle listener gives that moment. Each further gesture cancels the pending return, and each idle schedules a fresh one, so a user who keeps exploring is never interrupted partway. Idle events that follow the view's own moves find nothing suspended and do nothing.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. That needs no extra handler or import, and holding one instance is what makes cancelling reliable. The work also lands on the main thread, where the map has to be touched anyway.

I considered skipping applyOverlays altogether while the user is exploring. It would be shorter, but it would freeze the polylines and the wedge too, and watching the track grow is part of why someone looks around. So the camera part moves into its own function, which applyOverlays still calls last inside its try block. Of the two, only that function checks the suspension, and it can then be called on its own when following resumes, without rebuilding three overlays just to scroll.

The zoom needs some care. trackZoomApplied is cleared for an empty track and set once a zoom has been applied to real points. When following resumes for a track that has already been fitted, the flag is still true and cameraFor gets it as before, so it should supply no zoom and the camera only scrolls. If the user pinched to level 18, the map comes back to the track at level 18. I am relying on cameraFor returning a null zoom in that case, which the existing comments suggest but which is worth confirming.

A new track is the exception to the hold. Suppose the user drags the map while the track is empty, and the first point arrives two seconds later. If the hold won, the walk would start off screen for another six seconds. With points present and trackZoomApplied still false, the new code drops the suspension, cancels the timer and frames the track as it does today. An empty track has nothing to frame, so there the hold applies normally. This depends on cameraFor giving a zoom for the first fit; if it ever returned null there, the flag would stay false and the hold would not stick, which is another reason to check it.

Switching interaction off also ends the hold. A map that takes no gestures yet sits away from its track would look broken, so setInteractive calls the resume function when the value is not true. That function returns early if nothing is suspended, so a plain setInteractive(false) moves the camera no more than it does now. A gesture still in flight could report one last change after the switch, so suspending also requires interactive to be true.

Teardown needs matching work. destroyMap clears naverMap, and a pending Runnable would otherwise keep the view reachable for up to eight seconds. I cancel the callback, reset the state and take both listeners off the map before the reference goes. Even if the Runnable did fire late, it would find nothing suspended and stop there.

For errors, the camera code called from applyOverlays is still covered by the catch that reports the overlay code. Resuming from the timer runs outside that path, so it gets its own try and reports the same code, because to the host it is the same failure and a new code would be one more thing to handle. The comment on applyOverlays has to change as well, since the camera no longer moves on every pass.

A test should fire a gesture change with interactive on, push a heading, and check that the wedge is replaced while moveCamera is not called. It should then fire idle, advance the main looper by 8000 ms and expect exactly one scroll to the last centre with no zoom. Further cases are a second gesture at 5000 ms, which must push the return back, a first point arriving during a hold, interaction switched off during a hold, and destroyMap with a return pending, which must leave the map untouched. An update with no gesture before it should still move the camera immediately.

@@ -83,6 +83,18 @@
     private var trackZoomApplied = false
 
     /**
+     * True from the user's first gesture until FOLLOW_RESUME_DELAY_MS after the camera settles;
+     * meanwhile applyCamera leaves the camera where the user put it.
+     */
+    private var followSuspended = false
+    private val resumeFollowRunnable = Runnable { resumeFollow() }
+    private val cameraChangeListener = NaverMap.OnCameraChangeListener { reason, _ ->
+        // Moves made by this view carry another reason, so they never suspend following.
+        if (reason == CameraUpdate.REASON_GESTURE) suspendFollow()
+    }
+    private val cameraIdleListener = NaverMap.OnCameraIdleListener { scheduleFollowResume() }
+
+    /**
      * The view joins activeViews even when tryCreateMap bails out, and it stays there until
      * destroyMap; the lifecycle methods then return early because mapView is null.
      */
@@ -131,6 +143,8 @@
     fun setInteractive(value: Boolean?) {
         interactive = value == true
         applyUiSettings()
+        // Without gestures the user could not move the map back, so following resumes at once.
+        if (!interactive) resumeFollow()
     }
 
     // MARK: - OnMapReadyCallback
@@ -146,6 +160,10 @@
             applyUiSettings()
             // Replays props that arrived before the map was ready.
             applyOverlays()
+
+            // Lets a user gesture suspend camera following until the map has been idle for a while.
+            map.addOnCameraChangeListener(cameraChangeListener)
+            map.addOnCameraIdleListener(cameraIdleListener)
 
             if (!readyEmitted) {
                 readyEmitted = true
@@ -209,6 +227,11 @@
         // Removing the view here keeps the companion fan-out from reaching it again.
         activeViews.remove(this)
         clearOverlays()
+        // A pending resume would otherwise keep this view reachable until it fires.
+        removeCallbacks(resumeFollowRunnable)
+        followSuspended = false
+        naverMap?.removeOnCameraChangeListener(cameraChangeListener)
+        naverMap?.removeOnCameraIdleListener(cameraIdleListener)
         naverMap = null
         val mv = mapView
         // The field is cleared before onDestroy, so a failing onDestroy still leaves no reference
@@ -306,8 +329,8 @@
     }
 
     /**
-     * Runs on every prop change, rebuilding all overlays from scratch and moving the camera each
-     * time.
+     * Runs on every prop change, rebuilding all overlays from scratch each time. The camera moves
+     * too, unless applyCamera finds that the user is looking around.
      */
     private fun applyOverlays() {
         val map = naverMap ?: return
@@ -317,7 +340,6 @@
             // An empty track clears the flag, so the next non-empty track gets a fresh fit zoom.
             if (safePoints.isEmpty()) trackZoomApplied = false
             val split = NaverMapOverlayMath.splitTrack(safePoints, completedCount)
-            val camera = NaverMapOverlayMath.cameraFor(safePoints, trackZoomApplied)
             val density = resources.displayMetrics.density
             // A density of 2.75 gives 11 px; a density of 0.75 gives 3, which is raised to 4.
             val primaryWidth = (4f * density).toInt().coerceAtLeast(4)
@@ -378,17 +400,58 @@
                 }
             }
 
-            // Zoom only when cameraFor supplies one; otherwise just re-center.
-            val center = LatLng(camera.center.latitude, camera.center.longitude)
-            val zoom = camera.zoom
-            if (zoom != null) {
-                map.moveCamera(CameraUpdate.scrollAndZoomTo(center, zoom))
-                // Only an applied zoom with real points sets the flag, and it is passed back into
-                // later cameraFor calls.
-                if (safePoints.isNotEmpty()) trackZoomApplied = true
-            } else {
-                map.moveCamera(CameraUpdate.scrollTo(center))
-            }
+            applyCamera(map, safePoints)
+        } catch (error: Exception) {
+            emitError("overlay", error)
+        }
+    }
+
+    /**
+     * Moves the camera to the track. While following is suspended it does nothing, except that a
+     * track that has not been fitted yet ends the suspension and is framed right away.
+     */
+    private fun applyCamera(map: NaverMap, safePoints: List<GeoPoint>) {
+        if (followSuspended) {
+            val awaitsFirstFit = safePoints.isNotEmpty() && !trackZoomApplied
+            if (!awaitsFirstFit) return
+            followSuspended = false
+            removeCallbacks(resumeFollowRunnable)
+        }
+        val camera = NaverMapOverlayMath.cameraFor(safePoints, trackZoomApplied)
+        // Zoom only when cameraFor supplies one; otherwise just re-center.
+        val center = LatLng(camera.center.latitude, camera.center.longitude)
+        val zoom = camera.zoom
+        if (zoom != null) {
+            map.moveCamera(CameraUpdate.scrollAndZoomTo(center, zoom))
+            // Only an applied zoom with real points sets the flag, and it is passed back into
+            // later cameraFor calls.
+            if (safePoints.isNotEmpty()) trackZoomApplied = true
+        } else {
+            map.moveCamera(CameraUpdate.scrollTo(center))
+        }
+    }
+
+    private fun suspendFollow() {
+        // A gesture still in flight may report a change after interaction was switched off.
+        if (!interactive || destroyed) return
+        followSuspended = true
+        removeCallbacks(resumeFollowRunnable)
+    }
+
+    private fun scheduleFollowResume() {
+        // Idle also follows this view's own moves, when there is nothing to resume.
+        if (!followSuspended) return
+        removeCallbacks(resumeFollowRunnable)
+        postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS)
+    }
+
+    private fun resumeFollow() {
+        removeCallbacks(resumeFollowRunnable)
+        if (!followSuspended) return
+        followSuspended = false
+        val map = naverMap ?: return
+        try {
+            applyCamera(map, NaverMapOverlayMath.sanitizePoints(points))
         } catch (error: Exception) {
             emitError("overlay", error)
         }
@@ -428,6 +491,9 @@
 
     companion object {
         private const val TAG = "ORISCENE_NAVER_MAP"
+
+        // How long the map must stay idle after a user gesture before the camera follows again.
+        private const val FOLLOW_RESUME_DELAY_MS = 8_000L
 
         // The completed track is green, the active track blue, and the active track turns grey
         // when the track is uncertain.
